The arrival check in the explorer's nav-run test measures the wrong interval. It times each new RUNTO against whatever RUNTO comes next, even when that next one only repeats the same place. That can fail a bot that re-sends its move while still on the way. It can also count a visit before any arrival is shown. The check should time each move from the first RUNTO to a place until the first RUNTO to a different place. The STOP test should likewise measure from the first RUNTO to Far, matched literally.

The first test polls the log with `BotRig.until`. It reads every `bob: RUNTO {Location ` line with its time and walks them with `where` starting at the origin. For each index up to the second to last, a RUNTO that differs from the one before counts as a visit. That visit asserts that the very next RUNTO, `at.get(i + 1)`, came at least 1000 ms later. The comment inside already says that a RUNTO to the same place as the one before is not a visit, so the bot probably re-sends its move while running.

With repeats, the interval is wrong in both directions. Take RUNTO A at 0 ms, RUNTO A again at 200 ms, then RUNTO B at 1300 ms. Today index 0 is a new place, so the check compares 200 − 0 against 1000 and the assertion throws, because `until` lets the AssertionError through. Yet the bot waited 1300 ms before heading elsewhere, which is the behaviour the test wants. In the other direction, A at 0, A at 1200, B at 1300, B at 2500 gives two visits today, one for A and one for B. Only the departure from A shows an arrival, though, since nothing after B leads anywhere else yet. So the test can pass with one proven arrival.

A visit should count when the bot leaves a place, that is, when a RUNTO to a different place follows. The time checked should be from the first RUNTO to the old place up to that leaving RUNTO. I keep `where` as the last distinct place and add `since`, the time of the first RUNTO to `where`. It starts at −1 while `where` is still the origin. The loop now skips any RUNTO equal to `where`. On a RUNTO to a new place it asserts `at.get(i) - since >= 1000` and counts a visit, but only when `since` is set. Then it moves `where` and `since` on. The loop runs over all RUNTOs because the last one can be a departure. An unfinished move simply has no later different RUNTO, so the old rule of leaving out the last line becomes part of this logic.

On the two examples, the first gives no failure and one visit, with A left after 1300 ms. The second gives one visit, not two, so `until` keeps polling until a RUNTO to a place other than B proves the second arrival. A RUNTO at the origin first is still skipped as before, and a first move from the start leaves `since` unset, so no gap is timed for it, as today. Returning to an earlier place, as in A, B, A, still counts, because only the previous place matters. Reading `runs` and `at` separately is still safe: `at` is read later, so it holds at least as many lines, and the loop indexes `at` only below `runs.size()`.

I considered keeping the pairwise loop and only skipping repeats at `i + 1`. That still times from a repeated line in some orders and keeps counting visits at departure from the origin. Tracking the first time per place states the rule directly and takes about as many lines. The comments inside the lambda must change too. They describe the last RUNTO being left out and a visit starting at the new RUNTO, and neither is true any more. The comment before `until` also has to say that "sooner" means sooner after the first RUNTO to a point.

The STOP test has the same weakness. It takes `took` from the first line matching `^RUNTO`, whatever its place, while the move under test is the one to Far. Its await regex also leaves the dots in `3000.0,0.0,0.0` unescaped, so they match any character. I put the escaped pattern in one local and use it both to await the RUNTO and to take its first time. The STOP is then timed from the first RUNTO to Far, and the comment says so. The 9.5 to 12 s window itself stays as it is.

No check gets looser. The nav-run test still fails at once on a departure under 1000 ms. It still requires two visits and still asserts that no STOP appeared. Now it needs each visit to be a proven arrival. The STOP test matches its RUNTO more strictly than before.

@@ -43,7 +43,8 @@
         out.await("^New nav seen: PathNode\\d+$", 10_000);
         out.await("^Exploring PathNode\\d+$", 10_000);
         // Each move to another point takes the stand-in at least 1.1 s (points are 500 apart),
-        // so a next RUNTO sooner, or a STOP, would mean the bot did not wait to arrive.
+        // so a RUNTO to a different place sooner than that after the first RUNTO to a point, or
+        // a STOP, would mean the bot did not wait to arrive.
         BotRig.until("two nav points visited", 25_000, () -> {
             // until re-runs this check every 50 ms on a fresh read of the log. The assertTrue
             // inside throws an AssertionError, which until does not catch, so a too-early RUNTO
@@ -51,16 +52,23 @@
             List<String> runs = log.all("^bob: RUNTO \\{Location ");
             List<Long> at = log.times("^bob: RUNTO \\{Location ");
             String where = "bob: RUNTO {Location 0.0,0.0,0.0}";
+            // since is when the bot was first sent to where, or -1 while where is still the
+            // origin it starts from.
+            long since = -1;
             int visits = 0;
-            // A RUNTO to the same place as the one before is not a visit. Because where starts at
-            // the origin, a first RUNTO there is not a visit either. The last RUNTO is left out,
-            // since the one after it has not come yet.
-            for (int i = 0; i + 1 < runs.size(); i++) {
-                if (!runs.get(i).equals(where)) {
-                    assertTrue(runs + " " + at, at.get(i + 1) - at.get(i) >= 1000);
+            // A RUNTO to the same place as the one before is the same move sent again, so it
+            // neither starts a move nor ends one; a move is timed from the first RUNTO to its
+            // place. Because where starts at the origin, a first RUNTO there is not a move either.
+            // A place counts as visited only once a RUNTO to a different place follows it, since
+            // only then has the bot stopped going there.
+            for (int i = 0; i < runs.size(); i++) {
+                if (runs.get(i).equals(where)) continue;
+                if (since >= 0) {
+                    assertTrue(runs + " " + at, at.get(i) - since >= 1000);
                     visits++;
                 }
                 where = runs.get(i);
+                since = at.get(i);
             }
             return visits >= 2;
         });
@@ -98,10 +106,11 @@
                 "NAV {Id Far} {Location 3000,0,0} {Reachable True}");
         bot = BotRig.startBot(out, MAIN, "mo", "localhost");
         out.await("^Exploring Far$", 10_000);
-        fake.got.await("^RUNTO \\{Location 3000.0,0.0,0.0\\}$", 5_000);
+        String far = "^RUNTO \\{Location 3000\\.0,0\\.0,0\\.0\\}$";
+        fake.got.await(far, 5_000);
         fake.got.await("^STOP$", 15_000);
-        long took = fake.got.times("^STOP$").get(0) - fake.got.times("^RUNTO").get(0);
-        // The time is measured from the first RUNTO the FakeServer received. The 9.5 to 12 s
+        long took = fake.got.times("^STOP$").get(0) - fake.got.times(far).get(0);
+        // The time is measured from the first RUNTO to Far the FakeServer received. The 9.5 to 12 s
         // window leaves room around ten seconds for the 200 ms batch period and for scheduling.
         assertTrue("STOP " + took + " ms after RUNTO", took >= 9_500 && took <= 12_000);
     }
